The bit-operation library gives E4A programs only the seven raw operators. Anything slightly higher-level has to be built by nesting calls: testing, setting, clearing or flipping one bit, rotating a value, counting its one bits or reversing its bit order. These nestings are easy to get wrong with negative numbers, because 位右移 keeps the sign. Please add ready-made functions for all of these so programs can call them directly: 取位, 写位, 置位, 清位, 翻转位, 循环左移, 循环右移, 位计数 and 位倒序. Their shift-count behaviour should match the existing shifts, and the current operators should stay exactly as they are.

The class is a static-only library. Each @SimpleFunction maps one Java integer operator onto a function an E4A program can call: 位与, 位或, 位异或, 位非, 位左移, 位右移 and 无符号位右移. The comments spell out the tricky parts. 位右移 is arithmetic and keeps the sign. Every shift uses only the low five bits of its count. 位左移 drops bits pushed past bit 31. That is a faithful exposure of the operators, but it is the bare minimum.

What programs actually want from a bit library is usually one level higher. They want to know whether bit n of a flags word is on, switch it on or off, toggle it, or rotate a hash or checksum. Today each of these takes two or three nested calls. The nesting is where mistakes happen, because the natural choice is often the signed shift.

Here is one concrete case. To test bit 31 of -8, a program might write 位右移(-8, 31) and compare the result with 1. Under the present operators that gives -1, not 1, because the arithmetic shift copies the sign bit into every position. The test says "off" although the bit is on.

Rotation is worse. Rotating Integer.MIN_VALUE left by 1 with 位或(位左移(v, 1), 位右移(v, 31)) gives 0 OR -1, which is -1. The correct rotated value is 1. Only the unsigned shift is right there, and nothing in the current function set steers a user towards it.

So the feature is a small family of bit-level helpers placed next to the operator each one is built from.

清位 goes after 位与, since clearing is an AND with an inverted single-bit mask. 置位 goes after 位或. 翻转位 goes after 位异或.

取位 goes after 无符号位右移. It is defined as ((值 >>> 位置) & 1) != 0, which deliberately uses the unsigned shift so the sign never leaks in. Next to it goes 写位, which takes a boolean and simply delegates to 置位 or 清位. A program holding a checkbox state can then write a bit in one call instead of branching itself.

循环右移 sits after 位右移 and 循环左移 after 位左移. Both delegate to Integer.rotateRight and Integer.rotateLeft from the standard library. I prefer those to composing two shifts and an OR inside the class. They already handle every distance correctly, including 0 and negative values. A hand-built version needs care at a distance of 0, where 32 minus 0 would again be masked down to 0.

After 位非 come 位计数 and 位倒序, backed by Integer.bitCount and Integer.reverse. Counting set bits and mirroring a word are the other two operations people commonly hand-roll with loops over 位与 and 位右移. The standard library versions are exact and need no loop.

I want positions to behave the same way as the existing shift counts. Every single-bit helper builds its mask as 1 << 位置, and 取位 shifts by 位置 directly. Java therefore reduces the position to its low five bits, just as the 位右移 comment already describes for shift counts. Position 33 acts on bit 1, and position -1 acts on bit 31. I state this in the comments rather than throwing on out-of-range positions. A throwing version would be inconsistent with the shifts sitting right beside it. It would also be an unusual failure mode for E4A scripts, which generally expect these functions to return a value.

For rotation, Integer.rotateLeft and rotateRight treat a negative distance as rotating the other way. The comments say so. That is also the natural reading for a user who passes a computed distance.

Worked examples under the new functions:
- 取位(-8, 31) is true and 取位(-8, 0) is false, since -8 is 0xFFFFFFF8.
- 循环左移(Integer.MIN_VALUE, 1) is 1, where the naive signed composition gave -1.
- 循环右移(1, 1) is Integer.MIN_VALUE.
- 置位(0, 31) is Integer.MIN_VALUE, matching the existing 位左移(1, 31) comment.
- 翻转位(0b1100, 1) is 0b1110.
- 清位(0b1110, 1) is 0b1100.
- 位计数(-1) is 32 and 位计数(0b1011) is 3.
- 位倒序(1) is Integer.MIN_VALUE.

写位 with true and false simply mirrors 置位 and 清位 for the same position.

Nothing existing changes. The seven current operators keep their bodies and comments. The component, page, dialog and JSON wrappers are untouched, as are xorChars and alwaysTrue. The new names are all fresh static methods, so they cannot clash with anything the pages call today. Every existing caller, including the page classes that call parseJson, setBackgroundColor and addListItem and the tests that call the operators, compiles and behaves exactly as before.

The class header comment says the class exposes integer bitwise operators and holds forwarding wrappers. That is still true but now incomplete, so I extend it to mention the single-bit, rotation and counting helpers. The comment otherwise keeps its shape.

The unit tests should pin down the behaviour that is easy to get subtly wrong. 取位 must see the sign bit of a negative value. Rotation must wrap Integer.MIN_VALUE to 1 and back. A rotation by 0 must return the value unchanged. Positions above 31 must wrap like shift counts, for example 置位(0, 33) equal to 2. 写位 must agree with 置位 and 清位. 位计数 and 位倒序 should each get one negative and one small positive case. These sit naturally beside the existing assertEquals checks for the raw operators, using the same binary literals.

@@ -1,7 +1,9 @@
 /*
  * Exposes integer bitwise operators as @SimpleFunction statics on a class that cannot be
- * instantiated. It also holds wrappers that cast a receiver to a component, page, dialog or JSON
- * helper type and forward one call.
+ * instantiated, together with helpers that test, write, set, clear or flip a single bit, rotate a
+ * value, count its one bits and reverse its bit order. Bit positions are reduced to their low five
+ * bits, exactly like shift counts. It also holds wrappers that cast a receiver to a component,
+ * page, dialog or JSON helper type and forward one call.
  */
 package com.e4a.runtime;
 
@@ -85,10 +87,24 @@
     }
 
     @SimpleFunction
+    public static int 清位(int 值, int 位置){
+        // Clears the bit at the position (0 is the lowest bit), so clearing bit 1 of 0b1110 gives
+        // 0b1100. Like the shifts, only the low five bits of the position count.
+        return 值 & ~(1 << 位置);
+    }
+
+    @SimpleFunction
     public static int 位右移(int 值, int 右移位数){
         // The arithmetic shift keeps the sign, so -8 shifted by 1 gives -4. Java uses only the low
         // five bits of the count, so a count of 33 acts like 1.
         return 值 >> 右移位数;
+    }
+
+    @SimpleFunction
+    public static int 循环右移(int 值, int 位数){
+        // Bits leaving the low end come back in at the top, so 1 rotated right by 1 gives
+        // Integer.MIN_VALUE. A negative count rotates left instead.
+        return Integer.rotateRight(值, 位数);
     }
 
     @SimpleFunction
@@ -98,9 +114,29 @@
     }
 
     @SimpleFunction
+    public static boolean 取位(int 值, int 位置){
+        // Reports whether the bit at the position is one, so bit 31 of -8 is true and bit 0 is
+        // false. The unsigned shift keeps the sign from leaking into the result.
+        return ((值 >>> 位置) & 1) != 0;
+    }
+
+    @SimpleFunction
+    public static int 写位(int 值, int 位置, boolean 为一){
+        // Sets the bit when 为一 is true and clears it otherwise, leaving every other bit as it was.
+        return 为一 ? 置位(值, 位置) : 清位(值, 位置);
+    }
+
+    @SimpleFunction
     public static int 位左移(int 值, int 左移位数){
         // Bits pushed past bit 31 are lost, so 1 shifted by 31 gives Integer.MIN_VALUE.
         return 值 << 左移位数;
+    }
+
+    @SimpleFunction
+    public static int 循环左移(int 值, int 位数){
+        // Bits pushed past bit 31 wrap round to bit 0, so Integer.MIN_VALUE rotated left by 1 gives
+        // 1. A negative count rotates right instead.
+        return Integer.rotateLeft(值, 位数);
     }
 
     @SimpleFunction
@@ -109,8 +145,21 @@
     }
 
     @SimpleFunction
+    public static int 翻转位(int 值, int 位置){
+        // Flips the single bit at the position, so flipping bit 1 of 0b1100 gives 0b1110.
+        return 值 ^ (1 << 位置);
+    }
+
+    @SimpleFunction
     public static int 位或(int 值, int 或运算值){
         return 值 | 或运算值;
+    }
+
+    @SimpleFunction
+    public static int 置位(int 值, int 位置){
+        // Sets the bit at the position, so setting bit 31 of 0 gives Integer.MIN_VALUE and a
+        // position of 33 sets bit 1.
+        return 值 | (1 << 位置);
     }
 
     @SimpleFunction
@@ -119,4 +168,16 @@
         return ~值;
     }
 
+    @SimpleFunction
+    public static int 位计数(int 值){
+        // Counts the one bits in the two's complement form, so -1 gives 32 and 0b1011 gives 3.
+        return Integer.bitCount(值);
+    }
+
+    @SimpleFunction
+    public static int 位倒序(int 值){
+        // Mirrors the 32 bits so bit 0 becomes bit 31, so 1 gives Integer.MIN_VALUE.
+        return Integer.reverse(值);
+    }
+
 }
